The neighbourhood list has no way to be searched. The adapter always shows every row it was built with, so on a long locality a user has to scroll to find a neighbourhood by name. The list should be able to narrow to neighbourhoods whose name contains typed text, ignoring case, with names that begin with the text listed first. Clearing the text should bring the full list back. A tap on a narrowed row must still open the category screen for the neighbourhood that was actually tapped, with that row's own IDs.

Today the adapter keeps one list, `data`, which is the list handed in by the caller. `getCount` returns its size, `getView` binds `data.get(position).Name` into the row, and the click listener reads the row's position back from the layout tag and indexes `data` again to build the extras for SFSCategory. Nothing can change which rows are shown. The class extends `BaseAdapter` and nothing else, so a search field in the screen has nothing to hook into.

The platform's usual answer is `Filterable`. A `ListView` or a text watcher in the screen can call `getFilter().filter(text)`, and the adapter publishes a narrowed set on the UI thread. That is the natural seam here, because the adapter already owns the list and the click handling. A search field can then be wired up in the screen without the adapter's contract changing for the one place that builds it. SFSHood constructs it as `new SFSHoodAdapter(SFSHood.this, data, b.getString("Name"))`, and that call stays exactly as it is.

The core decision is to split the current single list in two. `allData` keeps the full list as given at construction. `data` becomes "the rows currently shown", which starts as the same reference. Keeping the caller's own list as `allData`, not a copy, means that if the screen adds to its list and notifies the adapter, the full view still sees those entries. When the filter is cleared, `data` goes back to pointing at that same caller list rather than at a frozen snapshot.

Because `getCount` and `getView` already read from `data`, they need no change at all. Once `data` is narrowed, the list view asks for fewer rows and binds the narrowed entries. The same holds for the click listener. The tag set on each bind is the position within the shown rows, and the listener indexes `data` with it. After filtering, a tap on the second visible row therefore opens the second visible neighbourhood, not the second one of the full list. I still need to reword the comment above `setTag`. It talks about the current position, and I want it to say plainly that the position indexes the shown subset.

One edge case is new. `publishResults` swaps `data` and calls `notifyDataSetChanged`, but a row view can still hold a tag from before the swap until the list rebinds it. If the user manages to tap in that window and the tag is beyond the new size, `data.get(ind)` throws. A bounds check at the top of `onClick` makes such a stale tap do nothing. I prefer this to capturing the model in the listener at bind time. The code deliberately resolves the model at click time, and that comment stays accurate.

For matching, a plain "contains" test is the most forgiving, since people often remember only part of a neighbourhood's name. On its own, though, it ranks poorly. With the prefix first, typing a few letters usually puts the neighbourhood the user means at the top. So I sort matches into two groups: names that start with the query, then names that contain it elsewhere. Each group keeps the original order of `allData`, so whatever ordering the screen supplied is respected within the groups. I do not sort alphabetically.

Case and whitespace matter. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. Using the same locale on both sides keeps the comparison consistent, and it avoids the lint warning about locale-less `toLowerCase`. That needs a `java.util.Locale` import, alongside `android.widget.Filter` and `android.widget.Filterable`. A null constraint, or one that is empty or only blanks after trimming, means "show everything", and the results are simply `allData`. A model whose `Name` is null is skipped rather than allowed to throw inside the worker thread.

`performFiltering` runs on a background thread. For a non-empty query I iterate a fresh `ArrayList` copy of `allData`, which keeps the window for a concurrent change small. I think this is enough because the screen probably fills its list before building the adapter and does not keep mutating it. I would still have to check that if the screen ever loads neighbourhoods incrementally. The narrowed list is always a new `ArrayList`. Because `publishResults` assigns it to `data`, filtering never touches the caller's list.

The filter object is created lazily in `getFilter` and reused, which is the pattern `Filterable` expects. It also lets the platform's filter cancel a pending run when a new query comes in. It is a private inner class so it can read `allData` and write `data` directly. `publishResults` carries an unchecked cast from `results.values`, so I mark it with `@SuppressWarnings("unchecked")` instead of leaving a warning.

Here is an example. Suppose the full list holds Northside, Lenox Park and Eastgate, in that order. Today all three rows show. A tap on the second row sends Name "Lenox Park", the locality name given at construction as LocalityName, and Lenox Park's HoodID and LocalityID.

Filtering with "No" lower-cases to "no". "northside" starts with it and goes into the leading group, "lenox park" contains it and goes into the inner group, and "eastgate" matches neither. The shown rows become Northside then Lenox Park, `getCount` returns 2, and a tap on the second row still sends Lenox Park's extras. Filtering with "   " trims to an empty query, `data` points back at the full list, and all three rows return with their original colours. Row colouring still keys on `position%2` within the shown rows, so the even and odd stripes stay alternating after narrowing, which is what the eye expects.

Nothing a caller can see changes unless they use the filter. The constructor signature, `getItem` (still returning the position), `getItemId`, the extras' keys and the preference keys for colours are all untouched. The class comment at the top should mention the filter and that taps refer to the shown rows, so the description stays true.

A test should pin down several things. An empty or blank constraint yields the caller's full list. Matching ignores case. Prefix matches precede inner matches while each group keeps the input order. Null names are skipped. After narrowing, a click on visible position N puts the extras of the Nth shown model into the intent. A tap whose tag is at or beyond the current size starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Binds neighbourhood rows to the list and turns each tap into a launch of SFSCategory for that
- * row. getView colours each row from the preference strings, tags the row layout with its position
+ * row. The rows shown can be narrowed by name through the adapter's filter; positions and taps
+ * always refer to the rows currently shown.
+ * getView colours each row from the preference strings, tags the row layout with its position
  * and attaches a click listener. That listener reads the position back, builds extras from that
  * row's model and the locality name given at construction, and starts SFSCategory through the
  * stored Activity.
@@ -18,14 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsavio.southsidehd.R;
 
 import java.util.ArrayList;
-
-public class SFSHoodAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SFSHoodAdapter extends BaseAdapter implements Filterable{
 
 	private static final String TAG = "Hood Adapter";
 	private static LayoutInflater inflater=null;
@@ -37,9 +42,16 @@
 	private String Name = "";
 	private Activity activity;
 	private ArrayList<SFSGeneralModel> data;
+	/**
+	 * Every neighbourhood handed over at construction; data holds the rows currently shown,
+	 * which is this whole list until a filter narrows it.
+	 */
+	private ArrayList<SFSGeneralModel> allData;
+	private HoodFilter filter;
 
 	public SFSHoodAdapter(Activity activity, ArrayList<SFSGeneralModel> data, String Name){
 		this.activity = activity;
+		this.allData = data;
 		this.data = data;
 		this.Name = Name;
 		inflater = (LayoutInflater)activity.
@@ -94,7 +106,8 @@
 		}
 		
 		// Rewritten on each bind, so a recycled row reports its current position rather than the
-		// one it was first inflated for.
+		// one it was first inflated for. The position indexes the rows currently shown, which
+		// may be a filtered subset of the full list.
 		holder.layout.setTag(position);
 		// Each bind sets a new listener in place of the old one; it looks up the model only at
 		// click time, through the tag.
@@ -103,6 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				int ind = (Integer)v.getTag();
+				// A filter can shrink the shown rows before this row is bound again; ignore a
+				// tap whose position no longer exists.
+				if(ind >= data.size())
+				{
+					return;
+				}
 				Bundle b = new Bundle();
 				// The tapped neighbourhood's name becomes Name, and its own HoodID and LocalityID
 				// are passed on.
@@ -120,6 +139,65 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the shown rows to neighbourhoods whose name contains the typed text, ignoring case.
+	 * Names that start with the text come first, then names that contain it elsewhere, each group
+	 * in the original order. An empty or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new HoodFilter();
+		}
+		return filter;
+	}
+
+	private class HoodFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<SFSGeneralModel> source = new ArrayList<SFSGeneralModel>(allData);
+			ArrayList<SFSGeneralModel> leading = new ArrayList<SFSGeneralModel>();
+			ArrayList<SFSGeneralModel> inner = new ArrayList<SFSGeneralModel>();
+			for(SFSGeneralModel model : source)
+			{
+				if(model.Name == null)
+				{
+					continue;
+				}
+				String hood = model.Name.toLowerCase(Locale.getDefault());
+				if(hood.startsWith(query))
+				{
+					leading.add(model);
+				}
+				else if(hood.contains(query))
+				{
+					inner.add(model);
+				}
+			}
+			leading.addAll(inner);
+			results.values = leading;
+			results.count = leading.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<SFSGeneralModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView txtName;
 		public LinearLayout layout,separator;
